The utilization-factor screen silently turns any missing or mistyped input into zero. If the calling screen forgets the room index, or stores a reflection under the wrong type, the list still opens with factors for a room index of 0. The user can pick a row, and that choice is returned as a valid result, even though the numbers behind it are meaningless. When the inputs are missing or unusable, the screen should close straight away without returning a choice, so the caller never takes a coefficient picked from bogus data.

Today onCreate reads three extras: `indice_locale` with getDoubleExtra, and the two reflections with getIntExtra. All three use 0 as the default, and the comment above them says so. The values go straight into the UtilizationFactorAdapter fields roomIndex, ceilingReflection and wallReflection. The list then renders one row per LuminaireType, and a tap returns the position with RESULT_OK. Nothing stands between a bad intent and a returned result.

The cause is that 0 does two jobs here. It is the "absent" marker, and it can also look like a real measurement. A room index of 0 is not a real room, since the index is a ratio of dimensions and is always positive. Bundle getters also return the default when the key exists but holds another type. A reflection passed as a double, such as 0.7, becomes an int 0 with no error. Either way the adapter probably looks up or interpolates factors for inputs that were never supplied, and the user cannot tell.

I want the defaults to be values that can never be real. For the room index that is Double.NaN, and for the reflections it is -1. Then one check can tell "absent or wrong type" apart from any genuine value. I prefer this to hasExtra checks. hasExtra would say yes for an extra stored with the wrong type, and the getter would still hand back the default. The sentinel default covers both the missing case and the mistyped case.

The check goes in a small private static helper next to onCreate. It rejects a room index that is NaN, infinite, or not greater than zero, and it rejects either reflection below zero. A reflection of exactly 0 stays allowed, because a fully absorbing surface is a legitimate, if unusual, input. I do not add an upper bound on the reflections. These lines do not say whether they are percentages or table indices, and a wrong cap would reject real input. The helper keeps onCreate readable and gives a single place to tighten the rule later.

When the check fails, onCreate sets RESULT_CANCELED, calls finish() and returns before the adapter and click listener are built. RESULT_CANCELED is what a caller already gets when the user backs out, so a caller that handles the back key already handles this case. No new result code or extra is needed. The returned extra `indice_coefficiente_utilizzazione` and the RESULT_OK path for valid input stay exactly as they are. The setContentView and toolbar title calls still run first, which does no harm for a screen that closes immediately.

Two comments become false and need mending. The file header says the extras are simply handed to the adapter. The inline comment says missing extras default to 0. I also extend the class Javadoc, in its own Italian, with one sentence saying the screen closes without a choice when the data is missing.

Here is what changes for the inputs. If the caller omits `indice_locale`, the present code builds the adapter with roomIndex 0.0. The user taps row 2 and the caller receives RESULT_OK with index 2. With the new check, indiceLocale is NaN, the screen finishes at once with RESULT_CANCELED, and no index is returned. If the caller puts the ceiling reflection as the double 0.7, the present code reads ceilingReflection 0. The new code reads -1 and cancels. A normal call with room index 1.25 and reflections 70 and 50 passes the check and behaves exactly as before.

A test should start the activity with each extra missing in turn, and then with each extra stored under the wrong type. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. It should check that a room index of 0, a negative room index, and a reflection of -1 are rejected, and that a reflection of 0 is accepted. Finally, a valid intent should still show one row per LuminaireType, and a tap on position n should return RESULT_OK with n under `indice_coefficiente_utilizzazione`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a luminaire type from a list of utilization factors and returns the choice to
  * the calling screen. The room index and the ceiling and wall reflections arrive as intent extras.
- * They are handed to UtilizationFactorAdapter, which shows one row per LuminaireType value. A tap
+ * If any of them is missing, stored with another type or out of range, the screen closes at once
+ * with RESULT_CANCELED and returns no choice. Otherwise they are handed to
+ * UtilizationFactorAdapter, which shows one row per LuminaireType value. A tap
  * returns the row position with RESULT_OK and closes the screen.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
@@ -22,6 +24,7 @@
 /**
  * Questa activity viene chiamata quando l'utente ha calcolato l'indice di un locale
  * e le riflessioni del soffitto e delle pareti, e ottiene i coefficienti di utilizzazione.
+ * Se questi dati mancano o non sono validi, l'activity si chiude senza restituire una scelta.
  */
 public class ActivityCoeffUtilizzazione extends BaseCalcActivity {
 
@@ -42,10 +45,19 @@
         setToolbarTitle(R.string.fattore_utilizzazione);
 
         listView = (ListView) findViewById(R.id.listView);
-        // Missing extras default to 0.
-        double indiceLocale = getIntent().getDoubleExtra("indice_locale", 0);
-        int riflessioneSoffitto = getIntent().getIntExtra("indice_riflessione_soffitto", 0);
-        int riflessionePareti = getIntent().getIntExtra("indice_riflessione_pareti", 0);
+        // Missing extras, or extras stored with another type, fall back to values that
+        // isValidInput rejects, so they can never be mistaken for real measurements.
+        double indiceLocale = getIntent().getDoubleExtra("indice_locale", Double.NaN);
+        int riflessioneSoffitto = getIntent().getIntExtra("indice_riflessione_soffitto", -1);
+        int riflessionePareti = getIntent().getIntExtra("indice_riflessione_pareti", -1);
+
+        if (!isValidInput(indiceLocale, riflessioneSoffitto, riflessionePareti)) {
+            // Without a room index and both reflections the factors cannot be looked up:
+            // close the screen without a choice instead of showing factors for a made-up room.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         UtilizationFactors.LuminaireType[] mattoniLatex = UtilizationFactors.LuminaireType.values();
         UtilizationFactorAdapter coeffUtilizzazioneAdapter = new UtilizationFactorAdapter(this, mattoniLatex);
@@ -66,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Il calcolo richiede un indice del locale positivo e finito e riflessioni non negative.
+     */
+    private static boolean isValidInput(double indiceLocale, int riflessioneSoffitto, int riflessionePareti) {
+        if (Double.isNaN(indiceLocale) || Double.isInfinite(indiceLocale) || indiceLocale <= 0) {
+            return false;
+        }
+        return riflessioneSoffitto >= 0 && riflessionePareti >= 0;
+    }
 }
